When a watched LiveData emits more than once, some screens end up wrong. Each new game on the featured league page adds another set of leaderboard tab and page listeners, and sends the user back to the general tab. The game archive can collapse its header while a new load is running. Frequent timer values queue several wheel starts. The threads screen keeps its first error message when the cause changes.

Repeated emissions should leave one set of listeners, the user's chosen tab, no outdated or duplicate pending work, and the message for the latest cause. First emissions must behave as today.

The common cause is that `CombinedLiveDataObserver0` treats every emission as if it were the first one. It holds only `target` and `classId`, so a later call to `onChanged` has no way to find what an earlier call registered or scheduled. Branches that only set a text or replace a click listener are fine with that. Four branches do something that outlives the call or depends on what is already on screen, and those are the ones I want to correct.

The featured league branch is the heaviest case. For each `GameModel` it creates a `SocialPagerAdapter`, attaches a new `TabLayoutMediator` and registers a new `OnPageChangeCallback`, without detaching or unregistering the previous ones. After three games, three mediators listen to the same `leaderBoardTabLayout` and `leaderBoardViewPager`, and three callbacks set `swipeRefreshLayout.isEnabled` on each page change. The result is still correct, because the callbacks all compute `position == 1`, but the listeners grow with every emission, and the older mediators keep observing adapters that are no longer in use.

The same branch also calls `setCurrentItem(1, false)` unconditionally. That is right when the page opens, since the general leaderboard is meant to come first. If the user has moved to the friends tab, position 0, and a new game arrives, the present code moves them back to position 1. With the new code the first emission still selects 1, and the second one reads `currentItem`, gets 0 and selects 0 again.

The order matters here. `ViewPager2` goes back to item 0 when it gets a new adapter, so the current page has to be read before the adapter is assigned. The old mediator also has to be detached while the adapter it observes is still in place. I therefore compute `selectedPage` and call `detach()` first, then assign the adapter, and attach the new mediator after that.

The simplest alternative would be to skip the whole pager setup after the first game. I decide against it because a new adapter makes the leaderboard pages get built again, and that is probably how they pick up fresh data after a refresh. Keeping one new adapter per emission preserves this. The page callback is different: it depends on neither the game nor the adapter, and the pager keeps its callbacks when the adapter changes. Registering it once is enough, and the check for an existing mediator already tells me whether this is the first game.

In the game archive branch, a `false` value stops the loader and posts a task that focuses `recyclerView` and collapses `appBarLayout` after 700 ms. Nothing cancels that task. Suppose `false` arrives at 0 ms and `true` at 300 ms: today the header collapses at 700 ms, in the middle of the new load. With the new code the `true` emission removes the waiting task, and the collapse follows 700 ms after the next `false`. Two `false` values at 0 and 300 ms today give two collapses, at 700 and 1000 ms, and will give a single one at 1000 ms.

To remove a posted task I need the same `Runnable` object that was posted, so the lambda becomes a named `Runnable` held in a field. Calling `removeCallbacks` with a task that has already run does nothing, so the field does not have to be cleared when the task finishes. A single `false` with nothing after it behaves exactly as it does now.

The wheel branch looks similar but needs the opposite rule. Every positive `TimerModel` launches a coroutine that waits 1200 ms and calls `startRotation()`. If I cancelled the waiting start on each emission, a timer that emits once per second would push the start back forever and the wheel would never turn. So I keep the start that is already waiting and skip the new one while that job is active.

With positive timers at 0 and 1000 ms, the present code calls `startRotation()` at 1200 and at 2200 ms, and the new code calls it only at 1200 ms. A third timer at 2000 ms finds the job finished and schedules a start for 3200 ms, as today. I keep that on purpose instead of allowing only one start ever: other code may stop the wheel, and a later timer can then still start it again. I also leave the branch for a timer that is not positive alone, so a start that is already waiting still runs in that case.

On the threads screen the problem is content that goes out of date. Both error cases put everything, including `setData`, inside `if (threadsNoData.isFade())`, and that check is probably true only while the view is hidden. Take a first emission of `NO_CONNECTION` followed by a server failure before any threads have loaded. The first shows `ic_no_connection` with `error_no_network_try_again`. The second finds the view already visible and does nothing, so the user keeps reading about the network. With the new code the second emission replaces the icon and message with `ic_server_error` and `error_server_unknown`, without playing the fade again.

The two error cases differ only in icon, message, error handling and a second `stopLoading()` call, so I prefer one shared function over making the same correction twice. It reads `isFade()` once, before `show()` can change the answer, and uses that result both for the sizing and for the animation. The `try`/`catch` stays around the no-connection call only, since the server-error case lets exceptions through today. One small consequence is that reading `target.binding` now falls inside that `try`. The second `stopLoading()` in the no-connection case is not needed, because, as its own comment says, loading has already been stopped by then.

The new state consists of three nullable fields, each used by one `classId`. Because `target` is fixed in the constructor, the fields always belong to the same screen object as the instance. They refer to views and to a lifecycle of that activity, which the observer already holds through `target`, so they keep nothing alive for longer. An instance should still serve only one registration, and I state that in the header comment. Registrations probably create their own instance already, but that has to be checked. The constructor and `onChanged` keep their signatures.

The tests should call `onChanged` repeatedly on one instance. For the league page, two games with a switch to position 0 in between should leave position 0 selected, and a page change should reach one callback. For the archive, `false` then `true` within 700 ms should produce no collapse. For the wheel, timers at 0 and 1000 ms should produce one start by 2200 ms, and a timer after the first start should still schedule another. For threads, `NO_CONNECTION` followed by a null cause should end on the server message, and the fade should play once.

@@ -4,7 +4,8 @@
  * `ThreadsFragment` branch. Each branch casts `target` to the screen type it expects and casts the
  * emitted value to the type it expects. The screen's fields, view model and helpers are then used
  * directly. A mismatched `classId`, `target` or value type makes a cast throw, so whoever
- * registers the observer must pair the id with the right screen and LiveData.
+ * registers the observer must pair the id with the right screen and LiveData. An instance remembers
+ * pager wiring and delayed work between emissions, so each registration needs its own instance.
  */
 package ir.sytevo.app.util
 
@@ -51,6 +52,7 @@
 import ir.sytevo.app.view.fragment.PrivacyFragment
 import ir.sytevo.app.view.fragment.ThreadsFragment
 import ir.sytevo.app.viewmodel.ChatDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,18 @@
  * Shared observer whose behaviour is chosen by [classId]; [target] is the screen that registered it.
  */
 class CombinedLiveDataObserver0(private val target: Any, private val classId: Int)  : Observer<Any?> {
+    // State kept between emissions, so a later one can replace or reuse what an earlier one set up.
+    // Each field is used by a single `classId`.
+
+    // Ties the leaderboard tabs to the current pager adapter. Null until the first game arrives.
+    private var leaderBoardTabMediator: TabLayoutMediator? = null
+
+    // The last posted task that collapses the archive's app bar. It may have run already.
+    private var pendingArchiveCollapse: Runnable? = null
+
+    // The last scheduled start of the wheel. It is active only while the start is still waiting.
+    private var pendingWheelStart: Job? = null
+
     /**
      * Runs on the thread that delivers the LiveData value. All work is done in the branch picked
      * by the fixed `classId`, so one instance only ever drives one screen type.
@@ -80,8 +94,8 @@
                 target as FeaturedLeagueSingleGameActivity
                 // Non-null cast: a null game emission fails here before any view is touched.
                 data2 as GameModel
-                // Runs again on every game emission. Click listeners are replaced, but the page
-                // callback and tab mediator below are created anew each time.
+                // Runs again on every game emission. Click listeners and the tab mediator are
+                // replaced, and the page callback is registered only for the first game.
                 target.binding.apply {
                     toolbar.icBack.setOnClickListener {
                         target.finish()
@@ -145,35 +159,44 @@
                             target.viewModel.gameModel.value?.thumbnail
                         }
                     gameImage.loadImage(gameImageUrl)
+                    // Opens on the general leaderboard (page 1), not the friends page (page 0).
+                    // Later games keep the page the user is on. It is read before the adapter is
+                    // replaced, because a new adapter sends the pager back to page 0.
+                    val isFirstGame = leaderBoardTabMediator == null
+                    val selectedPage = if (isFirstGame) 1 else leaderBoardViewPager.currentItem
+                    // Detached while the adapter it observes is still in place.
+                    leaderBoardTabMediator?.detach()
                     val socialPagerAdapter = target.SocialPagerAdapter(target)
                     leaderBoardViewPager.adapter = socialPagerAdapter
-                    // Opens on the general leaderboard (page 1), not the friends page (page 0).
-                    leaderBoardViewPager.setCurrentItem(1, false)
+                    leaderBoardViewPager.setCurrentItem(selectedPage, false)
                     // Titles tabs by position: 0 is friends and 1 is general. Any other position
                     // gets no title.
-                    TabLayoutMediator(
+                    leaderBoardTabMediator = TabLayoutMediator(
                         leaderBoardTabLayout, leaderBoardViewPager
                     ) { tab, position ->
                         when (position) {
                             0 -> tab.text = target.getString(R.string.league_leaderBoardFriends_title)
                             1 -> tab.text = target.getString(R.string.league_leaderBoardGeneral_title)
                         }
-                    }.attach()
-                    // Page 1 is selected again after `attach()`, so the general page stays current
-                    // once the mediator is attached.
-                    leaderBoardViewPager.setCurrentItem(1, false)
-
-
-                    val pageChangeCallback =
-                        object : ViewPager2.OnPageChangeCallback() {
-                            // Pull-to-refresh is enabled only while the general page (position 1)
-                            // is selected.
-                            override fun onPageSelected(position: Int) {
-                                target.binding.swipeRefreshLayout.isEnabled =
-                                    position == 1
+                    }.also { it.attach() }
+                    // The page is selected again after `attach()`, so it stays current once the
+                    // mediator is attached.
+                    leaderBoardViewPager.setCurrentItem(selectedPage, false)
+
+                    // The pager keeps its callbacks when the adapter changes, so one registration
+                    // covers all later games.
+                    if (isFirstGame) {
+                        val pageChangeCallback =
+                            object : ViewPager2.OnPageChangeCallback() {
+                                // Pull-to-refresh is enabled only while the general page
+                                // (position 1) is selected.
+                                override fun onPageSelected(position: Int) {
+                                    target.binding.swipeRefreshLayout.isEnabled =
+                                        position == 1
+                                }
                             }
-                        }
-                    leaderBoardViewPager.registerOnPageChangeCallback(pageChangeCallback)
+                        leaderBoardViewPager.registerOnPageChangeCallback(pageChangeCallback)
+                    }
 
                     // Called after the views are wired, with the activity passed in, followed by
                     // the page-open event carrying the game's `entityId` and `title`.
@@ -184,6 +207,9 @@
             3 ->{
                 target as GameArchiveActivity
                 data2 as Boolean
+                // A collapse still waiting from an earlier emission is dropped, so it cannot run
+                // during a new load or a second time after it.
+                pendingArchiveCollapse?.let { target.binding.archiveParent.removeCallbacks(it) }
                 // True means loading. The loader is started only while the toolbar is not visible.
                 if (data2) {
                     if (!target.binding.toolbar.root.isVisible) target.binding.gamesLoading.start()
@@ -192,12 +218,14 @@
                     // 700 ms after loading ends, focus moves to the list and the app bar collapses
                     // with animation. This runs only if `archiveParent` is still attached to
                     // process the posted task.
-                    target.binding.archiveParent.postDelayed({
+                    val collapse = Runnable {
                         target.binding.apply {
                             recyclerView.requestFocus()
                             appBarLayout.setExpanded(false, true)
                         }
-                    }, 700)
+                    }
+                    pendingArchiveCollapse = collapse
+                    target.binding.archiveParent.postDelayed(collapse, 700)
                 }
             }
             4 ->{
@@ -242,10 +270,14 @@
                         seconds.text = data2.second
                     }
                     // The wheel starts rotating 1200 ms later in the activity's lifecycle scope,
-                    // so the delay is cancelled if that scope ends first.
-                    target.lifecycleScope.launch {
-                        delay(1200)
-                        target.binding.wheelImage.startRotation()
+                    // so the delay is cancelled if that scope ends first. A start that is already
+                    // waiting is kept. Cancelling it instead would let a timer that emits more
+                    // often than every 1200 ms put the rotation off forever.
+                    if (pendingWheelStart?.isActive != true) {
+                        pendingWheelStart = target.lifecycleScope.launch {
+                            delay(1200)
+                            target.binding.wheelImage.startRotation()
+                        }
                     }
 
                 } else {
@@ -329,55 +361,24 @@
                         // `getThreads()`. Any exception thrown while building it is caught and
                         // ignored.
                         EmptyStateCause.NO_CONNECTION -> {
-                            with(target.binding) {
-                                try {
-                                    // The view is set up and faded in only when `isFade()` is
-                                    // true. Otherwise this emission leaves it as it is.
-                                    if (threadsNoData.isFade()) {
-                                        threadsNoData.show()
-                                        threadsNoData.setIconParentSize(
-                                            target.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size),
-                                            target.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size)
-                                        )
-                                        threadsNoData.setData(
-                                            R.drawable.ic_no_connection,
-                                            R.string.error_no_network_try_again,
-                                            R.string.retry
-                                        ) {
-                                            target.getThreads()
-                                        }
-                                        // Loading is stopped a second time before the fade-in
-                                        // plays.
-                                        target.stopLoading()
-                                        YoYo.with(Techniques.FadeIn).duration(500)
-                                            .playOn(threadsNoData)
-                                    }
-                                } catch (e: Exception) {
-                                }
+                            try {
+                                showThreadsEmptyState(
+                                    target,
+                                    R.drawable.ic_no_connection,
+                                    R.string.error_no_network_try_again
+                                )
+                            } catch (e: Exception) {
                             }
                         }
                         else -> {
                             // Every other cause, including null, shows the server-error view with
                             // the same retry. Unlike the no-connection case, this path has no
                             // try/catch.
-                            with(target.binding) {
-                                if (threadsNoData.isFade()) {
-                                    threadsNoData.show()
-                                    threadsNoData.setIconParentSize(
-                                        target.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size),
-                                        target.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size)
-                                    )
-                                    threadsNoData.setData(
-                                        R.drawable.ic_server_error,
-                                        R.string.error_server_unknown,
-                                        R.string.retry
-                                    ) {
-                                        target.getThreads()
-                                    }
-                                    YoYo.with(Techniques.FadeIn).duration(500)
-                                        .playOn(threadsNoData)
-                                }
-                            }
+                            showThreadsEmptyState(
+                                target,
+                                R.drawable.ic_server_error,
+                                R.string.error_server_unknown
+                            )
                         }
                     }
                 }
@@ -385,5 +386,35 @@
         }
 
 
+    }
+
+    /**
+     * Shows the empty view of the threads screen with the given icon and message, and a retry that
+     * calls `getThreads()`. When `isFade()` is true the view is also sized and faded in. Otherwise
+     * only its content is replaced, so the message always matches the latest cause.
+     */
+    private fun showThreadsEmptyState(target: ThreadsFragment, iconRes: Int, messageRes: Int) {
+        with(target.binding) {
+            // Read once up front, because `show()` may change the answer.
+            val needsFadeIn = threadsNoData.isFade()
+            if (needsFadeIn) {
+                threadsNoData.show()
+                threadsNoData.setIconParentSize(
+                    target.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size),
+                    target.resources.getDimensionPixelOffset(R.dimen.nodata_icon_size)
+                )
+            }
+            threadsNoData.setData(
+                iconRes,
+                messageRes,
+                R.string.retry
+            ) {
+                target.getThreads()
+            }
+            if (needsFadeIn) {
+                YoYo.with(Techniques.FadeIn).duration(500)
+                    .playOn(threadsNoData)
+            }
+        }
     }
 }
